When a pet's animation data is truncated or malformed, loading it only prints a bare stack trace. It gives no hint which part of the data broke and leaves the object half-filled: rectangle slots can be null, and the action table can have null rows. A later call for that pet's animation then fails with a NullPointerException far from the real cause.

Loading should name the section that failed and the size of the input. It should reject impossible negative counts with a clear message. After any failure, the object should be left in the same empty, safe state as a pet with no data.

Today `loadData` reads the whole stream inside one try block and the catch only calls `e.printStackTrace()`. The arrays are assigned as soon as their counts are read. So an exception in the middle leaves whatever was built so far. If the stream ends inside the rectangle list, `smallImage` holds nulls. If it ends inside the action list, `anim` has rows that were never assigned. `isFly` is set only at the very end, so it keeps its old value.

The counts are read with `readByte` and `readShort`, which are signed. A count byte of 0x80 gives -128, and `new SmallImage[nSmall]` throws a NegativeArraySizeException. The printed trace says nothing about which count was bad. A negative part count never throws at all: the inner loop simply runs zero times and the misreading of every following byte goes unnoticed until something else breaks.

Here is a concrete case. The data declares four actions. Action 0 is complete, but the stream ends while reading action 1. Today an EOFException is printed, and `anim` is left as a length-4 array with `anim[1]` through `anim[3]` null. PetTool later calls `getAnim(M_ATTACK, huongY)`. The action index is in range, so `getAnim` evaluates `anim[action].length` on a null row and throws. The stack trace points at the animation code, not at the loader. With the change, the catch reports that loading failed while reading "action 1". It then resets `anim` to an empty array, so `getAnim` returns its single-frame fallback. `paintPet` then returns early because `listFrame` is empty.

For the 0x80 case, the new code throws an IOException with the message "negative rectangle count -128". That message is printed together with the byte length of the input.

I track the current section in a local string declared before the try. I update it at each stage: rectangle count, rectangles, frame count, "frame i", action count, "action i". The catch can then print it along with `data.length` or "null". I throw IOException for bad counts because it is the natural checked type for malformed stream content, and the existing catch of Exception already covers it. That needs the `java.io.IOException` import. A null `data` used to fail with a NullPointerException inside the ByteArrayInputStream constructor. I turn it into an explicit IOException with a readable message, and it goes through the same report-and-reset path.

I considered keeping whatever loaded successfully and patching the gaps instead. That would mean filling null action rows and dropping null rectangles. I decided against it. A stream that went wrong partway has probably been misread before the point of failure, since every field is positional. Frames that look valid may therefore be garbage. Resetting `smallImage`, `listFrame`, `anim` and `isFly` to the values a default-constructed object has gives callers a state they already handle. `getAnim` and `getFrame` fall back to frame 0, `paintPet` draws nothing, and `isFly` of 0 means the pet does not float. The stack trace is still printed after the new message, as before.

Valid data behaves exactly as before, because the new checks only trigger on negative counts or exceptions. Zero counts still pass. Frame indices inside actions and rectangle indices inside parts are not validated here, because `paintPet` and `paintParts` already skip out-of-range values.

A test should cover three things. First, a truncated stream leaves `anim.length` at 0, `listFrame` empty and `isFly` at 0, and `getAnim(3, 1)` still returns a one-frame animation. Second, a leading 0x80 byte no longer raises NegativeArraySizeException inside the loader. Third, a well-formed sample still yields the same `isFly` and animation lengths as before.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Animation data of a pet drawn from parts of one sheet (the pets Pet.PET_DATA holds data for):
@@ -34,18 +35,34 @@
 	}
 
 	public void loadData(byte[] data) {
+		String section = "rectangle count";
 		try {
+			if (data == null) {
+				throw new IOException("no data");
+			}
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 			int nSmall = dis.readByte();
+			if (nSmall < 0) {
+				throw new IOException("negative rectangle count " + nSmall);
+			}
+			section = "rectangles";
 			smallImage = new SmallImage[nSmall];
 			for (int i = 0; i < nSmall; i++) {
 				smallImage[i] = new SmallImage(dis.readUnsignedByte(), dis.readUnsignedByte(),
 						dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
 			}
+			section = "frame count";
 			int nFrame = dis.readShort();
+			if (nFrame < 0) {
+				throw new IOException("negative frame count " + nFrame);
+			}
 			listFrame.removeAllElements();
 			for (int i = 0; i < nFrame; i++) {
+				section = "frame " + i;
 				int nPart = dis.readByte();
+				if (nPart < 0) {
+					throw new IOException("negative part count " + nPart + " in frame " + i);
+				}
 				mVector bottom = new mVector();
 				mVector top = new mVector();
 				for (int j = 0; j < nPart; j++) {
@@ -60,10 +77,18 @@
 				}
 				listFrame.addElement(new FrameEff(top, bottom));
 			}
+			section = "action count";
 			int nAction = dis.readByte();
+			if (nAction < 0) {
+				throw new IOException("negative action count " + nAction);
+			}
 			anim = new Animation[nAction][];
 			for (int i = 0; i < nAction; i++) {
+				section = "action " + i;
 				int nDir = dis.readByte();
+				if (nDir < 0) {
+					throw new IOException("negative facing count " + nDir + " in action " + i);
+				}
 				anim[i] = new Animation[nDir];
 				for (int j = 0; j < nDir; j++) {
 					byte[] frames = new byte[dis.readUnsignedByte()];
@@ -75,7 +100,13 @@
 			}
 			isFly = getLowest(0);
 		} catch (Exception e) {
+			System.out.println("DataEffect: cannot load pet data (" + (data == null ? "null" : data.length + " bytes")
+					+ ") while reading " + section + ": " + e);
 			e.printStackTrace();
+			smallImage = new SmallImage[0];
+			listFrame.removeAllElements();
+			anim = new Animation[0][];
+			isFly = 0;
 		}
 	}
 
